This ad factory hands out each loaded ad but only remembers the most recent one of each kind. When a second native, interstitial, rewarded-video, splash or banner load finishes, the earlier ad is silently dropped. It is never released when the factory is destroyed, even though the caller may still be holding or showing it.

On top of that, teardown stops at the first release that throws, which skips everything after it.

Destroying the factory should release every ad it loaded during its lifetime. One failing release must not prevent the others from being released.

The factory loads five kinds of ad and keeps a reference so that destroy can release it. Each kind has exactly one slot. nativeAds is overwritten with a fresh ArrayList on every successful native load. interstitialAd and rewardAd are reassigned in the cached or load callbacks. splashSdkAd and bannerSdkAd are reassigned each time a splash or banner request starts.

The header comment says this plainly: a later load replaces the stored reference. The native callback's own comment admits that wrappers from an earlier load can no longer be reached by destroy. So the gap is already known. It just has not been closed.

Why it matters: this factory lives as long as its owner and is reused across requests. AdFactory builds a single GroMoreAdFactory from a context and keeps it in a field. A screen that requests a rewarded video twice, or refreshes its native feed, therefore leaves earlier wrappers behind.

Those wrappers probably hold the SDK ad objects, and with them views, players and listeners. Nothing releases them. Worse, the caller may still hold an earlier wrapper and be about to show it, because adReady and adSuccess hand the wrapper out. So releasing the old one when a new one arrives would be wrong.

Here is a concrete case. Two rewarded requests are made with isFullScreen true. The first cached callback builds wrapper A and sets rewardAd to A. The second builds B and overwrites the field. Today destroy releases only B, and A is never released.

The same happens with native loads. One load yields three ads and a later load yields two. Today destroy sees only the two from the second load. I want it to release all five.

The obvious alternative the code suggests is release-on-replace: release the previous wrapper just before assigning the new one. I reject it for the reason above. Interstitial and rewarded wrappers are given to the caller to show later. A native batch is delivered to nativeListener or parked in adResults for someone else to consume. A banner from an earlier request may still be attached to a view group. The factory cannot know when the caller has finished with an ad. Destroy is the one moment it knows everything it created is finished with.

So the design is to accumulate. Each kind gets a final list that starts empty, and every wrapper or raw SDK object the factory creates is appended to it. Destroy then walks all the lists.

For native, the per-load behaviour must not change. Today nativeListener.adSuccess receives the list built for this load, and a non-primary factory stores that same list in adResults. I keep a local batch list per load and deliver or store that. After the loop I append the whole batch to nativeAds. That way the caller never receives the ever-growing accumulation, and later loads never mutate a list the caller already holds.

For interstitial and rewarded video, the wrapper becomes a local inside the callback. It keeps the same name, so the ECPM, listener, position and record wiring below it stays as it is. Each wrapper is appended to its list as soon as it is built. That matches where the field was set today, so a wrapper is still tracked even when no listener exists or the factory is not primary.

Splash and banner SDK objects are appended at the same point where they were stored today, before loadAd. This keeps destroy able to reach objects whose load never completes.

Destroy needs a real rewrite, not just new loops. Today one try block wraps every release. If the first native wrapper's release throws, the interstitial, reward, splash and banner releases all get skipped. With many objects per kind, that all-or-nothing shape gets much worse.

Each release now gets its own try, and the exception is still printed, not rethrown, as before. A small private helper releases a list of YoYoAd wrappers this way and then clears it. GroMoreAd instances already go into a List<YoYoAd> and YoYoAd already has release, so one helper typed on a wildcard of YoYoAd serves the native, interstitial and reward lists.

The raw splash and banner objects get the same per-item treatment using their destroy calls, and then their lists are cleared. Clearing means a second destroy call does not release anything twice. For the same reason I null splashAd after releasing it.

The order stays as it was: super.destroy first, then splashAd, native, interstitial and rewarded wrappers, then splash SDK objects, then banner SDK objects.

A few edge cases deserve mention. The SDK callbacks and destroy probably all run on the main thread, so plain ArrayLists are adequate. A load that completes after destroy will append to an emptied list and stay unreleased. That is the same as today, where the late callback would set a field nobody reads again, so I leave that behaviour alone rather than widen the change.

Memory grows with the number of ads loaded during the factory's lifetime. Each entry is a reference the SDK would otherwise be holding anyway. The comments that describe replacement need to be rewritten to describe accumulation: the header, the field docs, the splash and banner store comments, the native batch comment and the destroy comments.

No public signature changes. Every field touched is private, and listeners receive exactly the same objects in the same order. The constructor use in AdFactory is therefore unaffected.

A test should pin down several behaviours. Two successful native loads followed by destroy should release every wrapper from both loads. The list passed to adSuccess should contain only that load's wrappers. Two rewarded loads should have both wrappers released on destroy. A wrapper whose release throws should not stop the banner SDK object from being destroyed. A second destroy call should not call release again on anything.

@@ -5,8 +5,8 @@
  * SDK callbacks then stamp the end time, record a statistics code against the request position and
  * forward to the matching inherited listener. When isPrimary is false, native and banner results
  * are put into adResults under the factory's own position instead of being delivered or shown.
- * Loaded SDK objects and wrappers are kept in fields so destroy can release them, and a later load
- * replaces the stored reference.
+ * Loaded SDK objects and wrappers are kept in per-kind lists so destroy can release them, and a
+ * later load adds to those lists instead of replacing earlier entries.
  */
 package com.vallaria.ad.gromore;
 
@@ -59,19 +59,20 @@
     private final String tag = "GroMoreAdFactory";
     private GroMoreAd splashAd;
     /**
-     * Wrappers from the most recent successful native load. The list is replaced, not appended to,
-     * on each load, and destroy releases its entries one by one.
+     * Every native wrapper built since the factory was created. Each successful load appends its
+     * own batch, so destroy releases wrappers from earlier loads as well as the latest one.
      */
-    private List<YoYoAd> nativeAds;
+    private final List<YoYoAd> nativeAds = new ArrayList<>();
     /**
-     * Set only once an interstitial has finished caching and reports ready. destroy releases it.
+     * Every interstitial wrapper built once its ad finished caching and reported ready. A later
+     * load appends rather than replaces, so destroy releases all of them.
      */
-    private GroMoreAd interstitialAd;
+    private final List<GroMoreAd> interstitialAds = new ArrayList<>();
     /**
-     * Set by whichever of the load or cached callbacks matches the request's isFullScreen flag.
-     * destroy releases it.
+     * Every rewarded-video wrapper built by whichever of the load or cached callbacks matches the
+     * request's isFullScreen flag. destroy releases all of them.
      */
-    private GroMoreAd rewardAd;
+    private final List<GroMoreAd> rewardAds = new ArrayList<>();
     /**
      * Read once in the constructor, so a later rotation or resize does not change the splash slot
      * size or the default native template width.
@@ -85,13 +86,15 @@
      */
     private GMUnifiedNativeAd unifiedNativeAd;
     /**
-     * Raw SDK splash object, kept so destroy can call destroy on it.
+     * Every raw SDK splash object created by a splash request, kept so destroy can call destroy
+     * on each of them.
      */
-    private GMSplashAd splashSdkAd;
+    private final List<GMSplashAd> splashSdkAds = new ArrayList<>();
     /**
-     * Raw SDK banner object, kept for the same reason as splashSdkAd.
+     * Every raw SDK banner object created by a banner request, kept for the same reason as
+     * splashSdkAds.
      */
-    private GMBannerAd bannerSdkAd;
+    private final List<GMBannerAd> bannerSdkAds = new ArrayList<>();
 
     public GroMoreAdFactory(Context context) {
         super(context);
@@ -137,9 +140,9 @@
             return;
         }
         final GMSplashAd gmSplashAd = new GMSplashAd(activity, adPlaceId);
-        // Stored before loading, so destroy reaches the SDK object even if the load never
-        // completes.
-        splashSdkAd = gmSplashAd;
+        // Tracked before loading, so destroy reaches the SDK object even if the load never
+        // completes, and a later splash request does not drop it.
+        splashSdkAds.add(gmSplashAd);
         // Display-phase events (click, show, skip, dismiss) arrive through this listener. The load
         // result arrives separately, through the callback passed to loadAd.
         gmSplashAd.setAdSplashListener(new GMSplashAdListener() {
@@ -342,9 +345,9 @@
                 sdkInfo.setRequestEndTime(System.currentTimeMillis());
                 final int size = ads.size();
                 if (size > 0) {
-                    // A fresh list replaces nativeAds, so wrappers from an earlier load can no
-                    // longer be reached by destroy.
-                    nativeAds = new ArrayList<>(size);
+                    // Each load delivers its own batch list. The same wrappers are also appended
+                    // to nativeAds, so destroy still reaches those from earlier loads.
+                    final List<YoYoAd> batch = new ArrayList<>(size);
                     for (final GMNativeAd ad : ads) {
                         // Per-ad records reuse the batch start time but stamp their own end time,
                         // so their durations can differ slightly from the batch record and from
@@ -398,20 +401,21 @@
                                 }
                             }
                         });
-                        nativeAds.add(groMoreAd);
-                    }
+                        batch.add(groMoreAd);
+                    }
+                    nativeAds.addAll(batch);
                     // A primary factory delivers the list at once and records code 11. Otherwise
                     // the list is stored in adResults, indexed by the factory's position field
                     // rather than the position parameter, and no listener is called.
                     if (isPrimary) {
                         LogUtil.logError(tag, "acme ad GroMore success main");
                         if (nativeListener != null) {
-                            nativeListener.adSuccess(sdkInfo, adType, requestId, nativeAds);
+                            nativeListener.adSuccess(sdkInfo, adType, requestId, batch);
                         }
                         recordStatistics(position, 11);
                     } else {
                         LogUtil.logError(tag, "acme ad GroMore success");
-                        adResults.get(GroMoreAdFactory.this.position).setList(nativeAds);
+                        adResults.get(GroMoreAdFactory.this.position).setList(batch);
                     }
                 } else {
                     // An empty result is treated as a failure with the message "no ad". The end
@@ -507,9 +511,11 @@
                                 interactionListener.adFail(sdkInfo, adType, "not ready");
                             }
                         } else {
-                            // The wrapper is stored even when no interactionListener is set. Its
-                            // ECPM is read here at cache time, before any show.
-                            interstitialAd = new GroMoreAd(gmInterstitialAd, adPlaceId);
+                            // The wrapper is tracked for destroy even when no interactionListener
+                            // is set, and earlier wrappers stay tracked too. Its ECPM is read here
+                            // at cache time, before any show.
+                            final GroMoreAd interstitialAd = new GroMoreAd(gmInterstitialAd, adPlaceId);
+                            interstitialAds.add(interstitialAd);
                             final GMAdEcpmInfo showEcpm = gmInterstitialAd.getShowEcpm();
                             if (showEcpm != null) {
                                 LogUtil.logDebug(tag, "getInteraction2 setEcpm position = " + position + ", preEcpm = " + showEcpm.getPreEcpm());
@@ -590,7 +596,10 @@
                         // two branches can run for a given request.
                         if (!isFullScreen && null != gmRewardAd) {
                             sdkInfo.setRequestEndTime(System.currentTimeMillis());
-                            rewardAd = new GroMoreAd(gmRewardAd, adPlaceId);
+                            // Each request builds its own wrapper and keeps it for destroy, so a
+                            // later request never drops one the caller may still be showing.
+                            final GroMoreAd rewardAd = new GroMoreAd(gmRewardAd, adPlaceId);
+                            rewardAds.add(rewardAd);
                             rewardAd.setSdkInfo(sdkInfo);
                             rewardAd.setPosition(adType);
                             rewardAd.setRewardVideoListener(rewardVideoListener);
@@ -610,7 +619,8 @@
                         LogUtil.logError(tag, "getRewardVideo onRewardVideoCached");
                         if (isFullScreen && null != gmRewardAd) {
                             sdkInfo.setRequestEndTime(System.currentTimeMillis());
-                            rewardAd = new GroMoreAd(gmRewardAd, adPlaceId);
+                            final GroMoreAd rewardAd = new GroMoreAd(gmRewardAd, adPlaceId);
+                            rewardAds.add(rewardAd);
                             rewardAd.setSdkInfo(sdkInfo);
                             rewardAd.setPosition(adType);
                             rewardAd.setRewardVideoListener(rewardVideoListener);
@@ -661,8 +671,9 @@
             activity = new AdActivity(context);
         }
         final GMBannerAd bannerAd = new GMBannerAd(activity, adPlaceId);
-        // Stored so destroy can tear down the SDK banner whether or not the load finishes.
-        bannerSdkAd = bannerAd;
+        // Tracked so destroy can tear down every SDK banner, whether or not its load finishes and
+        // even after a later banner request.
+        bannerSdkAds.add(bannerAd);
         bannerAd.setAdBannerListener(new GMBannerAdListener() {
 
             @Override
@@ -760,36 +771,54 @@
 
     @Override
     public void destroy() {
-        // The parent's teardown runs first. Then the wrappers are released, and finally the raw
-        // SDK splash and banner objects are destroyed.
+        // The parent's teardown runs first. Then every wrapper built since the factory was created
+        // is released, and finally every raw SDK splash and banner object is destroyed.
         super.destroy();
-        // One try block covers every release, so an exception from one stops all the releases
-        // after it. The exception is printed, not rethrown.
-        try {
-            if (null != splashAd) {
+        // Each release has its own try block, so an exception from one ad is printed, not
+        // rethrown, and the releases after it still run. Every list is emptied afterwards, so a
+        // second destroy releases nothing twice.
+        if (null != splashAd) {
+            try {
                 splashAd.release();
-            }
-            if (null != nativeAds && nativeAds.size() > 0) {
-                for (YoYoAd ad : nativeAds) {
-                    ad.release();
-                }
-            }
-            if (null != interstitialAd) {
-                interstitialAd.release();
-            }
-            if (null != rewardAd) {
-                rewardAd.release();
-            }
-            if (null != splashSdkAd) {
-                splashSdkAd.destroy();
-            }
-            if (null != bannerSdkAd) {
-                bannerSdkAd.destroy();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            splashAd = null;
+        }
+        releaseAds(nativeAds);
+        releaseAds(interstitialAds);
+        releaseAds(rewardAds);
+        for (GMSplashAd ad : splashSdkAds) {
+            try {
+                ad.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        splashSdkAds.clear();
+        for (GMBannerAd ad : bannerSdkAds) {
+            try {
+                ad.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        bannerSdkAds.clear();
+    }
+
+    /**
+     * Releases each wrapper in ads on its own, printing any exception so the rest are still
+     * released, and then empties the list.
+     */
+    private void releaseAds(List<? extends YoYoAd> ads) {
+        for (YoYoAd ad : ads) {
+            try {
+                ad.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        ads.clear();
     }
 
 
